The template keywords sit in one flat run of constants. Only comments, name prefixes and position say which fixed words belong to which attribute key. Code in the package that reads or checks a template therefore cannot ask what a key such as UNDERLINE or SCOPE may be followed by, and each place has to repeat the grouping by hand.

Make that grouping available to the package: for any key with fixed words, give those words in a stable order, and tell whether a given word belongs to a given key. Unknown keys should simply have none. Existing constants and the template format must not change.

The interface is a table of spellings. Each constant says how a word is written in a template, and nothing in code says how the words relate. That UNDERLINE is a key and that "SINGLE", "DOUBLE" and "NONE" are what may follow it is knowledge carried by naming and neighbourhood. A person reading the table picks it up quickly, but a program cannot.

The prefix is not a safe guide either. Right above DELIMITER stand DELIMITER_NEWLINE, DELIMITER_UNDERLINE and DELIMITER_FONT. The first is a word that may follow the key. The other two are spelled with the whole prefix inside the string, "DELIMITER_UNDERLINE" and "DELIMITER_FONT", which is how keys are written here, so they are almost certainly attributes in their own right. Anyone who gathers the delimiter words by prefix gets two wrong members.

The same spelling can also mean different things. The note above IMAGE_URL already admits that a lexeme equal to "URL" matches both that constant and HREF_TYPE_URL, and that the string alone cannot settle which is meant. What settles it is the key that came before. So the useful question is never just whether a word is known, but whether it is known for this key, and that is the question I want the table to answer.

I start with one read-only list per key, named after the key's constant with a _VALUES suffix and built from the existing constants, never from fresh literals. A spelling then still lives in exactly one place. There are thirteen of them: border style, link type, image type, underline, delimiter, scope, page orientation, metric base, paper format, output style, style type, alignment and metatype. Each keeps the order in which I write it, so anything that shows the words to a user gets a stable sequence.

On top of the lists sits a small nested class, KeyValues, which maps the key string to its list and offers three questions: the values of a key, whether a key has any, and whether a lexeme is one of them. It takes the key as a string because that is what parsing code holds. TmplManager compares its lexeme with these constants through equals, so a caller working that way can pass what it already has.

I consider turning each group into an enum, which would be the stricter model. It would change the type of constants that are used today as plain strings: TmplManager passes METRIC_BASE and the area tags straight to writer methods. Wrapping only the value words would leave two styles side by side and touch every reader and writer of them. Lists over the existing strings give the grouping without disturbing anyone.

I also consider static methods directly on the interface. They need a newer language level than a nested class does, and I have no reason to make this table the thing that decides that. A nested class also keeps the map private, which an interface field cannot be, since every field of an interface is public.

Placement matters more than it looks. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a constant string. So every list has to stand below all the words it contains. That is why the page orientation, metric base and paper lists share a spot with the output style list after OUTPUT_STYLE_DELIMITED_TEXT, and why the style type and alignment lists follow ALIGN_VERT_CENTER. The map is built inside the nested class, so it can use all of them wherever they are declared.

Two examples show the difference. Take the key "UNDERLINE" and the lexeme "NONE". Today the only thing available is the comparison with UNDERLINE_NONE, and the caller has to know that this is the right constant to try. With the lookup, isValueOf("UNDERLINE", "NONE") is true, while isValueOf("UNDERLINE", "none") is false, because the list compares with equals and case counts.

The second is "URL". Compared with the constants as they stand, it equals both HREF_TYPE_URL and IMAGE_URL. Asked with a key, it is a value of HREF_TYPE and not of IMAGE_TYPE, whose list holds only "DIAGRAM" and "STATIC". IMAGE_URL itself names an attribute, not a value, so it belongs to no list. The existing remark about the string alone remains true, so I leave it as it is.

Unknown input needs a decision. For a key without fixed words, such as CAPTION, getValues returns an empty list, hasFixedValues is false and isValueOf is false for every lexeme. A null key behaves the same way, because a HashMap accepts the lookup and finds nothing, and a null lexeme is simply not contained. I do not want an exception here: most attributes probably carry free text or numbers, so having no fixed words is an ordinary answer and not a mistake.

For the same reason I am careful about what false means. The lists hold the words this table knows for a key. Whether the reader takes something else as well, say a custom delimiter text, still has to be checked there before anyone rejects input on the strength of this lookup. The comment on the class says so, because treating it as a validator would be the obvious misuse. The alignment and image type groups rest on the constant names alone, and I should compare them with the parsing code too.

Nothing that exists moves or changes spelling. The string constants remain compile-time constants, so comparisons and writer calls behave as before and template files are unaffected. The lists are wrapped as unmodifiable, since a public field holding a bare array or an open list could be altered by any class in the package. The cost is upkeep: a new word has to be added to its list, and a new key to the map as well. The header comment gains a sentence explaining this, and having most lists close to their words makes it harder to forget.

A test should pin the content and order of each list, since that is the part a careless addition would break. It should check that every list is reachable through its key, that DELIMITER gives exactly three words without DELIMITER_UNDERLINE and DELIMITER_FONT, and that "URL" belongs to HREF_TYPE but not to IMAGE_TYPE. It should also cover an unknown key, a null key and a null lexeme, and confirm that trying to add to a returned list fails.

@@ -6,8 +6,18 @@
  * (areas, controls, sections, style tables). Bare uppercase words are attribute keys or their
  * fixed values. Interface fields are implicitly public, static and final, so the modifiers written
  * here add nothing.
+ *
+ * The lists whose names end in _VALUES tell which fixed values belong to which key, and KeyValues
+ * finds them by the key's spelling. A new fixed value has to be added to the list of its key, and
+ * a new key with fixed values also to KeyValues. A list must stand below all constants it names.
  */
 package com.cyrenia.modules.gendoc.templatemanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 interface TmplLexeme
 {
@@ -106,6 +116,22 @@
     static final String    IMAGE_TYPE  = "IMAGE_TYPE";
     static final String    IMAGE_TYPE_DIAGRAM  = "DIAGRAM";
     static final String    IMAGE_TYPE_STATIC   = "STATIC";
+
+    /**
+     * Fixed values of BORDER_STYLE, HREF_TYPE and IMAGE_TYPE.
+     */
+    static final List<String>    BORDER_STYLE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        BORDER_STYLE_NONE,
+        BORDER_STYLE_SINGLE,
+        BORDER_STYLE_DOUBLE,
+        BORDER_STYLE_SOLID));
+    static final List<String>    HREF_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        HREF_TYPE_INTERNAL,
+        HREF_TYPE_URL));
+    static final List<String>    IMAGE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        IMAGE_TYPE_DIAGRAM,
+        IMAGE_TYPE_STATIC));
+
     /**
      * Same spelling as HREF_TYPE_URL, so a lexeme equal to "URL" matches both constants and cannot
      * be told apart from the string alone.
@@ -125,6 +151,10 @@
     static final String    UNDERLINE_DOUBLE  = "DOUBLE";
     static final String    UNDERLINE_NONE  = "NONE";
     static final String    UNDERLINE  = "UNDERLINE";
+    static final List<String>    UNDERLINE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        UNDERLINE_SINGLE,
+        UNDERLINE_DOUBLE,
+        UNDERLINE_NONE));
     static final String    STRIKETHROUGH  = "STRIKETHROUGH";
     static final String    SUPPRES_FORMATTING  = "SUPPRES_FORMATTING";
     static final String    HONOR_HTML_TAGS  = "HONOR_HTML_TAGS";
@@ -156,6 +186,14 @@
     static final String    DELIMITER_UNDERLINE  = "DELIMITER_UNDERLINE";
     static final String    DELIMITER_FONT = "DELIMITER_FONT";
     static final String    DELIMITER  = "DELIMITER";
+    /**
+     * DELIMITER_UNDERLINE and DELIMITER_FONT are left out: in spite of the prefix they are spelled
+     * as keys of their own.
+     */
+    static final List<String>    DELIMITER_VALUES = Collections.unmodifiableList(Arrays.asList(
+        DELIMITER_COMA,
+        DELIMITER_SEMICOLON,
+        DELIMITER_NEWLINE));
     static final String    DEFAULT_OPTIONS  = "DEFAULT_OPTIONS";
     static final String    DEFAULT_TEXT  = "DEFAULT_TEXT";
     static final String    INCLUDE_IMPORTED  = "INCLUDE_IMPORTED";
@@ -169,6 +207,11 @@
     static final String    SCOPE_MULTI_PROPERTY  = "MULTI_PROPERTY";
     static final String    SCOPE_PROPERTY_INSTANCES  = "PROPERTY_INSTANCES";
     static final String    SCOPE  = "SCOPE";
+    static final List<String>    SCOPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        SCOPE_ALL_PROPERTIES,
+        SCOPE_ALL_USERDEF_PROPS,
+        SCOPE_MULTI_PROPERTY,
+        SCOPE_PROPERTY_INSTANCES));
     static final String    FILTER_EXPRESSION  = "FILTER_EXPR";
     static final String    CAPTION  = "CAPTION";
     static final String    COMMENT  = "COMMENT";
@@ -225,6 +268,28 @@
     static final String    OUTPUT_STYLE_DEFAULT  = "DEFAULT";
     static final String    OUTPUT_STYLE_TABLE  = "TABLE";
     static final String    OUTPUT_STYLE_DELIMITED_TEXT  = "DELIMITED_TEXT";
+
+    /**
+     * Fixed values of the page setup keys PAGE_ORIENT, METRIC_BASE and PAPER_FORMAT, and of
+     * OUTPUT_STYLE.
+     */
+    static final List<String>    PAGE_ORIENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+        PAGE_LANDSCAPE,
+        PAGE_PORTRAIT));
+    static final List<String>    METRIC_BASE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        METRIC_BASE_MM,
+        METRIC_BASE_PT));
+    static final List<String>    PAPER_FORMAT_VALUES = Collections.unmodifiableList(Arrays.asList(
+        PAPER_USER,
+        PAPER_LETTER,
+        PAPER_LEGAL,
+        PAPER_A4,
+        PAPER_A3));
+    static final List<String>    OUTPUT_STYLE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        OUTPUT_STYLE_DEFAULT,
+        OUTPUT_STYLE_TABLE,
+        OUTPUT_STYLE_DELIMITED_TEXT));
+
     static final String    PARAMETER_EXPRESSION  = "PARAM_EXPR";
     /**
      * Starts the root section list; TmplManager.parse hands it to reader.parseSectionContainer.
@@ -266,6 +331,21 @@
     static final String    ALIGN_RIGHT = "RIGHT";
     static final String    ALIGN_HORZ_CENTER = "HORZCENTER";
     static final String    ALIGN_VERT_CENTER = "VERTCENTER";
+
+    /**
+     * Fixed values of STYLE_TYPE and ALIGNMENT; the latter holds horizontal and vertical words.
+     */
+    static final List<String>    STYLE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        PARAGRAPH_STYLE,
+        CHARACTER_STYLE));
+    static final List<String>    ALIGNMENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+        ALIGN_TOP,
+        ALIGN_LEFT,
+        ALIGN_BOTTOM,
+        ALIGN_RIGHT,
+        ALIGN_HORZ_CENTER,
+        ALIGN_VERT_CENTER));
+
     static final String    FILL_COLOR  = "FILL_COLOR";
     static final String    INDENT  = "INDENT";
     static final String    PARAGRAPH_LEVEL  = "PAR_LEVEL";
@@ -290,4 +370,64 @@
      * isPropIteratorIntrinsic() is true.
      */
     static final String    PROP_ITERATOR_INTRINSIC = "PROP_SEC_INTRINSIC";
+
+    static final List<String>    METATYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        METATYPE_PROPERTY,
+        METATYPE_PROPERTY_LIST));
+
+    /**
+     * Finds the fixed values of a key by the key's spelling. It knows only the words of this
+     * table, so a negative answer does not by itself mean that the reader rejects the lexeme.
+     */
+    static final class KeyValues
+    {
+        private static final Map<String, List<String>> VALUES_BY_KEY = createValuesByKey();
+
+        private KeyValues()
+        {
+        }
+
+        /**
+         * Returns a read-only list, which is empty when the key has no fixed values.
+         */
+        static List<String> getValues(String key)
+        {
+            List<String> values = VALUES_BY_KEY.get(key);
+            if(values == null)
+                return Collections.emptyList();
+            return values;
+        }
+
+        static boolean hasFixedValues(String key)
+        {
+            return VALUES_BY_KEY.containsKey(key);
+        }
+
+        /**
+         * The comparison is case-sensitive, like the comparison of lexemes in TmplManager.parse.
+         */
+        static boolean isValueOf(String key, String lexeme)
+        {
+            return getValues(key).contains(lexeme);
+        }
+
+        private static Map<String, List<String>> createValuesByKey()
+        {
+            Map<String, List<String>> map = new HashMap<String, List<String>>();
+            map.put(BORDER_STYLE, BORDER_STYLE_VALUES);
+            map.put(HREF_TYPE, HREF_TYPE_VALUES);
+            map.put(IMAGE_TYPE, IMAGE_TYPE_VALUES);
+            map.put(UNDERLINE, UNDERLINE_VALUES);
+            map.put(DELIMITER, DELIMITER_VALUES);
+            map.put(SCOPE, SCOPE_VALUES);
+            map.put(PAGE_ORIENT, PAGE_ORIENT_VALUES);
+            map.put(METRIC_BASE, METRIC_BASE_VALUES);
+            map.put(PAPER_FORMAT, PAPER_FORMAT_VALUES);
+            map.put(OUTPUT_STYLE, OUTPUT_STYLE_VALUES);
+            map.put(STYLE_TYPE, STYLE_TYPE_VALUES);
+            map.put(ALIGNMENT, ALIGNMENT_VALUES);
+            map.put(METATYPE, METATYPE_VALUES);
+            return map;
+        }
+    }
 }
